On the settings screen, one click on the other language stores it and expires the session immediately. A stray click therefore throws the user out of the current session, and the only way back is another language change. Please ask for confirmation first, with a prompt that names the chosen language. Until the user agrees, the stored language, the selected button and the session must stay as they are, and the toast should appear only once the switch is confirmed. Clicking the current language should still just show the toast. The prompt must not outlive the screen's views.

The two language branches in onClick do the same work. Each shows a toast with the language name, compares preferencesUtil.languageIndex with the integer in the button's tag and, if they differ, stores the new index and calls onSessionExpired on MainActivity. All of that happens inside a single click, so the user has no point at which to back out.

Expiring the session is a heavy consequence for a radio button. What onSessionExpired does exactly lives in MainActivity, but its name suggests that the user is taken out of whatever was running. A wrong click on a neighbouring language button costs that much, and undoing it costs the same again, because switching back runs through the other branch, which does the same work. A confirmation step belongs exactly here, between the click and the preference write.

One detail decides how the prompt has to work. A RadioButton checks itself before its click listener runs, and the RadioGroup unchecks the previous one. By the time onClick is reached, the screen already shows the new language as selected. If I only put a dialog in front of the write, a cancelled prompt would leave the group showing a language that is not stored.

I could restore the selection in a cancel handler, but then every way of leaving the dialog needs it: the cancel button, the back key, a touch outside, and a dismissal when the views go away. The last case is the awkward one, because the framework can save the checked state of the buttons and bring the unconfirmed choice back after the view is recreated. Instead, I put the group back to the stored language as soon as the click arrives and before the dialog opens. The group then always agrees with the preference, and cancelling needs no code at all.

Restoring the selection needs the same mapping that initViews uses on load, where index 0 checks the second child and index 1 checks the first. That crossing is easy to get wrong in a second copy, so I move it into a private extension, checkStoredLanguage, and call it from both places. The load path keeps its behaviour, including that any other index checks nothing.

That last case matters for the click path. Suppose the stored index is 5: no button is checked by the mapping, but the click has just checked one. Calling checkStoredLanguage alone would leave that button selected, so pickLanguage calls clearCheck first. I keep clearCheck out of the shared helper, since initViews does not clear this group before applying the mapping and I have no reason to alter what happens on load.

Take a stored index of 0 and a click on a button whose tag is "1". Today the toast appears, 1 is stored and onSessionExpired runs at once. With the new code the second child is checked again and a dialog titled with the picked language opens, while the stored index is still 0. Cancelling leaves it at that. Confirming shows the toast, stores 1, checks the first child and then calls onSessionExpired, so the toast, the write and the session call keep their present order.

Now take a stored index of 0 and a click on a button whose tag is "0". Today the comparison fails and only the toast appears. pickLanguage makes the same comparison first, shows the toast and returns, so no prompt opens for a choice that changes nothing. The tag must still hold an integer string, because toInt throws otherwise, and I carry that remark over into the function's comment.

For the dialog I use the platform AlertDialog, which needs one import and no new dependency. The title is the string resource that the toast already uses, and the buttons take android.R.string.ok and android.R.string.cancel, so no new text has to be translated. A sentence warning about the session would be friendlier, but it needs a new string resource in each language, and a hard-coded literal would go against how this screen gets its texts. The named language with a confirm and a cancel button is enough to stop an accidental switch.

The dialog is a separate window, so it has to be closed when the fragment lets go of its views. I keep it in languageDialog and dismiss it in releaseViews, which is empty today. The base class probably calls that hook when the view is destroyed; this still has to be checked, because a later call could leave the window open too long. I also dismiss any earlier dialog before building a new one, so two quick clicks cannot stack two prompts. A dismissal runs no positive handler, so it never switches the language.

Both branches in onClick shrink to a call to pickLanguage with the clicked view and the name resource, which keeps the two languages from drifting apart. The comment above onClick says that each option id maps to one preference write plus a toast, which is no longer true for languages, so I qualify it, and the header comment gets the same correction. ProfileFragment creates the fragment with a plain SettingsFragment() call, and the constructor stays as it is.

A test should start from stored index 0, click the button tagged "1", and check that the index is still 0, that the second child is checked and that onSessionExpired has not been called. Cancelling must leave all three as they are, while confirming must store 1 and call onSessionExpired once. Further cases are a click on the current language, which must open no dialog, a stored index that matches no button, which must leave the group empty after the click, and releaseViews with the prompt open, which must close it without changing the index.

@@ -3,11 +3,12 @@
  * buffer time, player type, auto next serial and language. initViews registers the fragment as
  * click listener on every option and checks the button that matches each stored value. onClick
  * writes the chosen value back and shows a toast. The buffer section is visible only when the
- * player type is not 1, both on load and after each player switch. A language change restarts the
- * session through MainActivity.
+ * player type is not 1, both on load and after each player switch. A language change has to be
+ * confirmed in a dialog and then restarts the session through MainActivity.
  */
 package app.settings
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -21,8 +22,12 @@
 
 
 
+    // The latest language prompt, kept so that it can be closed together with the views.
+    private var languageDialog: AlertDialog? = null
+
     override fun releaseViews() {
-
+        languageDialog?.dismiss()
+        languageDialog = null
     }
 
     override fun initViews(view: View) {
@@ -89,17 +94,24 @@
                 )
             }
         }.run {
-            // Index and child order are crossed: index 0 checks the second child and index 1 the
-            // first. Any other value checks nothing.
-            when (preferencesUtil.languageIndex) {
-                0 -> (getChildAt(1) as RadioButton).isChecked = true
-                1 -> (getChildAt(0) as RadioButton).isChecked = true
-            }
+            checkStoredLanguage()
         }
     }
 
     /**
-     * Each option id maps to one preference write plus a toast. Ids not listed are ignored.
+     * Checks the button of the stored language. Index and child order are crossed: index 0 checks
+     * the second child and index 1 the first. Any other value checks nothing.
+     */
+    private fun RadioGroup.checkStoredLanguage() {
+        when (preferencesUtil.languageIndex) {
+            0 -> (getChildAt(1) as RadioButton).isChecked = true
+            1 -> (getChildAt(0) as RadioButton).isChecked = true
+        }
+    }
+
+    /**
+     * Each option id maps to one preference write plus a toast. For a new language both wait until
+     * the user confirms the switch. Ids not listed are ignored.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -142,26 +154,40 @@
                 utils.showToast(R.string.manual_change)
                 preferencesUtil.autoNextSerial = false
             }
-            R.id.enLang -> {
-                utils.showToast(R.string.english)
-                // The button's tag must hold an integer string, since it becomes the stored
-                // language index, and toInt throws otherwise. Only a real change is stored and
-                // followed by onSessionExpired, so clicking the current language just shows the
-                // toast.
-                if (preferencesUtil.languageIndex != v.tag.toString().toInt()) {
-                    preferencesUtil.languageIndex = v.tag.toString().toInt()
-                    (activity as MainActivity?)!!.onSessionExpired()
-                }
-            }
-            R.id.ruLang -> {
-                utils.showToast(R.string.russian)
-                // Same as the English case, using this button's tag.
-                if (preferencesUtil.languageIndex != v.tag.toString().toInt()) {
-                    preferencesUtil.languageIndex = v.tag.toString().toInt()
-                    (activity as MainActivity?)!!.onSessionExpired()
-                }
-            }
-        }
+            R.id.enLang -> pickLanguage(v, R.string.english)
+            R.id.ruLang -> pickLanguage(v, R.string.russian)
+        }
+    }
+
+    /**
+     * Handles a click on a language button. The button's tag must hold an integer string, since it
+     * becomes the stored language index, and toInt throws otherwise. Clicking the current language
+     * just shows the toast. A real change is stored and followed by onSessionExpired only after the
+     * user confirms it.
+     */
+    private fun pickLanguage(button: View, nameRes: Int) {
+        val index = button.tag.toString().toInt()
+        if (preferencesUtil.languageIndex == index) {
+            utils.showToast(nameRes)
+            return
+        }
+        // The click has already checked the button, so go back to the stored language until the
+        // user confirms. Clearing first covers a stored index that matches no button.
+        val group = requireView().findViewById<RadioGroup>(R.id.languageGroup)!!
+        group.clearCheck()
+        group.checkStoredLanguage()
+
+        languageDialog?.dismiss()
+        languageDialog = AlertDialog.Builder(requireContext())
+            .setTitle(nameRes)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                utils.showToast(nameRes)
+                preferencesUtil.languageIndex = index
+                group.checkStoredLanguage()
+                (activity as MainActivity?)!!.onSessionExpired()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
